The keyboard settings page works out each app row's state only once, when the page is built. If the user leaves the page, for example to install WhatsApp or Messenger from the store, and comes back, the row still acts as if the app were missing. Tapping it still asks them to download the app, and the icon never launches it. The other way round, an app removed in the meantime still tries to launch. The rows should match the current install state and enabled set every time the page comes back to the foreground.

Right now populateAppList does everything for a row in a single pass. It reads AppSettings.isKeyboardEnabledPackage into entry.selected and sets the toggle from it. It calls updateAppIcon. Then it calls AppInstallUtils.isAppInstalled once and wires the clicks from that answer. If the app is installed, the icon gets a listener that launches the app while the toggle is selected and otherwise shows the "select it first" toast. If not, the icon mirrors the row's pressed state through setDuplicateParentStateEnabled(true), and the whole RelativeLayout gets a listener that shows the download toast. None of this is ever looked at again.

That decision goes stale on the most likely path through this screen. The page exists to connect the keyboard to WhatsApp or Messenger. A user who lacks one of them is told to download it, goes to the store, installs it and comes back. The activity is probably still alive, so initViews does not run again and the row keeps its old not-installed wiring. Take WhatsApp missing when the page opens. Today, after the install and return, tapping the row still shows dugif_ask_to_download_social_app, and the icon has no listener, so it cannot launch the app the user just installed. Only leaving the page and reopening it fixes that. The reverse case matters too. If the app is uninstalled while the page is in the background, the icon listener still calls AppInstallUtils.launchApp for a package that no longer exists.

The selection has the same weakness, though it is less obvious. entry.selected is read once. The toggle's own selected state then becomes the live value, as the comment on populateAppList says. If the enabled-package set changes while the page is hidden, the toggles keep showing the old picture. That could happen through another screen or through the daemon, though that is only likely, not certain. Re-reading AppSettings costs little and keeps the toggle and icon honest.

The natural fix is to keep each row's views and re-apply its state from onResume. I split the stateful part of the loop into a method, bindAppRow. It re-reads the enabled flag, sets the toggle and updateAppIcon from it, and then sets up the click handling for the current install state. populateAppList keeps doing what only needs doing once: inflating the row, setting the title, attaching the toggle listener and applying the start margin. It then calls bindAppRow and stores the row in a list. An override of onResume calls super.onResume() and then re-binds every stored row.

I considered calling populateAppList again from onResume after clearing appLayout. That would tear down and re-inflate the views every time the page comes back, including right after the first creation. It would also lose any pressed or focus state, and the margin logic would run again for nothing. Re-binding views already in place is cheaper and changes less. I also considered refreshing only from onPostInit. But that runs once after the views exist, which is exactly the limit the task is about, so onResume is the hook to use.

To hold the pieces, I add a small static nested class, AppRow. It keeps the AppEntry, the row's RelativeLayout, the icon ImageView and the toggle View. It also has a nullable Boolean, boundInstalled, recording which install state the click handling was last set up for. The list is a final field that starts empty. If onResume ever runs before initViews has built the rows, the refresh simply walks an empty list. That needs two imports from java.util, ArrayList and List. I write new ArrayList<AppRow>() rather than the diamond form, because nothing in the file shows which language level it builds with.

Remembering the bound install state matters for two reasons. The first is to avoid needless work. After the first creation onResume runs right away, and on most resumes nothing has changed. When the state matches what the row was last bound for, bindAppRow updates only the toggle and icon and returns before touching any listener. The second reason is to leave the first bind exactly as it is today. When boundInstalled is still null, the installed branch only sets the icon listener and the other branch only sets duplicate-parent-state and the row listener. That is the same set of calls the loop makes now. So whatever clickable flags the layout XML gives the row or icon are not overridden on a page that never changes.

The tricky part is moving between the two wirings. Passing null to setOnClickListener drops the listener but leaves the view clickable. So on a real transition I also call setClickable(false). Going from not installed to installed, the row's listener is cleared and the row made non-clickable, so the old download toast can no longer fire. The icon stops mirroring the parent through setDuplicateParentStateEnabled(false), and then it gets its launch listener. Going from installed to not installed, the icon's listener is cleared and the icon made non-clickable. Otherwise it would swallow taps meant for the row and the download toast would never appear. Then the icon mirrors the parent again and the row gets the download listener. After either switch I call refreshDrawableState on the icon, so its selector matches the new duplicate-parent setting straight away instead of at the next touch.

The launch listener now lives in bindAppRow. It reads row.toggle.isSelected() where the old code read the toggle local. It is the same view, so launch-versus-toast behaves as before. The existing comments about the installed and not-installed branches move with that code, and a short comment on each transition block explains the extra reset. I also change the javadoc on populateAppList. It is no longer true that the selected flag is read from AppSettings only once. It is read at every bind, and between binds the toggle stays the live value, so the toggle and icon click handlers still read toggle.isSelected().

Persisting a choice does not change. The toggle listener still flips the selection, calls entry.listener.onToggle, and so reaches KeyboardReporter.reportAppSelect and setAppEnabled, then updates the icon. Because setAppEnabled writes to AppSettings right away, the next re-bind reads back the same value the toggle already shows. So a resume never undoes a choice. The daemon start and stop logic in setAppEnabled, the header sizing, and the first-run seeding of enabled packages are all untouched. Outside code only starts this activity by Intent, from MainActivity and MainFunctionFragment, so no outside code relies on anything that changes here.

A second example covers the selection side. Suppose both apps are enabled when the page opens, and Messenger's package is later removed from the enabled set elsewhere while the page is in the background. Today the Messenger toggle still shows selected and the icon keeps its brand background until the page is rebuilt. With the change, the first onResume reads false. It clears the toggle and switches the icon to the disabled image on the shared disabled background. Messenger's install state is unchanged, so its listeners stay as they are.

Testing this means driving the lifecycle with the install check controlled. For a package that is missing at creation, a row click should show the download toast. After the package becomes installed and the activity is paused and resumed, a row click should do nothing and an icon click should launch the app when the toggle is selected. The reverse should restore the download toast and leave the icon non-clickable. A resume with no change should keep the same listener objects. A change to the enabled set in AppSettings followed by a resume should update both the toggle state and the icon resources.

@@ -33,10 +33,19 @@
 import com.duapps.screen.recorder.utils.AppInstallUtils;
 import com.briromex.base.AppSettings;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 键盘设置页面。
  */
 public class GIFKeyboardSettingsActivity extends BaseActivity {
+
+    /**
+     * Rows built by populateAppList, kept so that onResume can bring them back in line with the
+     * current install state and enabled-package set.
+     */
+    private final List<AppRow> mAppRows = new ArrayList<AppRow>();
 
     @Override
     protected void initViews() {
@@ -87,14 +96,24 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // The user may have installed or removed an app, or the enabled set may have changed,
+        // while this page was in the background; every kept row is bound again from the current
+        // state.
+        refreshAppRows();
+    }
+
+    @Override
     public String getActivityAlias() {
         return "GIF 键盘设置页";
     }
 
     /**
-     * Builds one row per AppEntry into appLayout. Each entry's selected flag is read from
-     * AppSettings once here; afterwards the toggle view's selected state is the live value, which
-     * is why the click handlers read toggle.isSelected() rather than entry.selected.
+     * Builds one row per AppEntry into appLayout and keeps it in mAppRows. Each entry's selected
+     * flag is read from AppSettings by bindAppRow, here and again on every resume; between binds
+     * the toggle view's selected state is the live value, which is why the click handlers read
+     * the toggle's isSelected() rather than entry.selected.
      */
     private void populateAppList(LinearLayout appLayout) {
         AppEntry[] entries = new AppEntry[] {
@@ -140,37 +159,11 @@
             TextView title = (TextView) layout.findViewById(R.id.title);
             title.setText(entry.nameRes);
             final View toggle = layout.findViewById(R.id.select_state_img);
-            toggle.setSelected(entry.selected);
-            updateAppIcon(entry.selected, icon, entry);
-            // An installed app is launched from its icon only while its toggle is selected;
-            // otherwise a toast asks the user to select it first.
-            if (AppInstallUtils.isAppInstalled(this, entry.packageName)) {
-                icon.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (toggle.isSelected()) {
-                            KeyboardReporter.reportAppClick(entry.packageName);
-                            AppInstallUtils.launchApp(GIFKeyboardSettingsActivity.this, entry.packageName);
-                        } else {
-                            ToastHelper.showToast(getString(R.string.dugif_ask_to_select_social_app, getString(entry.nameRes)));
-                        }
-                    }
-                });
-            } else {
-                // For an app that is not installed, the whole row takes the click and shows a
-                // download prompt, and the icon mirrors the row's pressed state so its selector
-                // still reacts; the toggle keeps its own listener, so the app can still be
-                // enabled.
-                icon.setDuplicateParentStateEnabled(true);
-                layout.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // 应用未安装，提示用户下载
-                        ToastHelper.showToast(
-                                getString(R.string.dugif_ask_to_download_social_app, getString(entry.nameRes)));
-                    }
-                });
-            }
+            // Selection, icon and the click handling that depends on whether the app is installed
+            // are all set by bindAppRow, which onResume calls again for every kept row.
+            AppRow row = new AppRow(entry, layout, icon, toggle);
+            bindAppRow(row);
+            mAppRows.add(row);
             toggle.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -194,6 +187,81 @@
     }
 
     /**
+     * Brings one row in line with the current state. The toggle and icon follow the
+     * enabled-package set in AppSettings, and the click handling follows whether the app is
+     * installed now. The click handling is only set up again when the install state differs from
+     * the one the row was last bound for, so a resume without any change keeps the listeners.
+     */
+    private void bindAppRow(final AppRow row) {
+        final AppEntry entry = row.entry;
+        entry.selected = AppSettings.isKeyboardEnabledPackage(entry.packageName);
+        row.toggle.setSelected(entry.selected);
+        updateAppIcon(entry.selected, row.icon, entry);
+        boolean installed = AppInstallUtils.isAppInstalled(this, entry.packageName);
+        if (row.boundInstalled != null && row.boundInstalled == installed) {
+            return;
+        }
+        boolean rebinding = row.boundInstalled != null;
+        row.boundInstalled = installed;
+        // An installed app is launched from its icon only while its toggle is selected;
+        // otherwise a toast asks the user to select it first.
+        if (installed) {
+            if (rebinding) {
+                // The app was installed while this page was in the background: the row stops
+                // taking clicks, so the download prompt can no longer show, and the icon stops
+                // mirroring the row's pressed state.
+                row.layout.setOnClickListener(null);
+                row.layout.setClickable(false);
+                row.icon.setDuplicateParentStateEnabled(false);
+                row.icon.refreshDrawableState();
+            }
+            row.icon.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (row.toggle.isSelected()) {
+                        KeyboardReporter.reportAppClick(entry.packageName);
+                        AppInstallUtils.launchApp(GIFKeyboardSettingsActivity.this, entry.packageName);
+                    } else {
+                        ToastHelper.showToast(getString(R.string.dugif_ask_to_select_social_app, getString(entry.nameRes)));
+                    }
+                }
+            });
+        } else {
+            if (rebinding) {
+                // The app was removed while this page was in the background: the icon stops
+                // launching it and no longer takes clicks, so they reach the row below.
+                row.icon.setOnClickListener(null);
+                row.icon.setClickable(false);
+            }
+            // For an app that is not installed, the whole row takes the click and shows a
+            // download prompt, and the icon mirrors the row's pressed state so its selector
+            // still reacts; the toggle keeps its own listener, so the app can still be
+            // enabled.
+            row.icon.setDuplicateParentStateEnabled(true);
+            row.layout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // 应用未安装，提示用户下载
+                    ToastHelper.showToast(
+                            getString(R.string.dugif_ask_to_download_social_app, getString(entry.nameRes)));
+                }
+            });
+            if (rebinding) {
+                row.icon.refreshDrawableState();
+            }
+        }
+    }
+
+    /**
+     * Binds every row kept by populateAppList again; does nothing before the rows exist.
+     */
+    private void refreshAppRows() {
+        for (AppRow row : mAppRows) {
+            bindAppRow(row);
+        }
+    }
+
+    /**
      * Enabling always adds the package and calls startDaemon. Disabling removes it and stops the
      * daemon only when no enabled package remains, e.g. turning off WhatsApp while Messenger is
      * still on leaves the daemon running.
@@ -265,4 +333,28 @@
 
         void onToggle(boolean toStatus);
     }
+
+    /**
+     * The views of one app row together with its entry. boundInstalled is the install state the
+     * row's click handling was last set up for, or null before the first bind.
+     */
+    static class AppRow {
+
+        final AppEntry entry;
+
+        final RelativeLayout layout;
+
+        final ImageView icon;
+
+        final View toggle;
+
+        Boolean boundInstalled;
+
+        AppRow(AppEntry entry, RelativeLayout layout, ImageView icon, View toggle) {
+            this.entry = entry;
+            this.layout = layout;
+            this.icon = icon;
+            this.toggle = toggle;
+        }
+    }
 }
